When one of the four StateMetadata collection actions (getAllTypes, getCreatableTypes, listOutcomes, nextdescendents) fails with an I/O error, the ClientErrorException carries only the underlying message. A caller who runs several of them, perhaps over several realms, cannot tell which one broke, and an I/O error without a message yields an exception that says nothing.

Make the message of a failed action state the action and the realm, when there is one, followed by the underlying message, or the error's type if it has none. Callers will notice the longer text; the exception type and all other operations stay as they are.

All four action methods end the same way. Each builds an ActionImpl from a response class and a literal action name, passes it to actionCollection with the realm and the contributor, and on an IOException throws a ClientErrorException made from ioe.getMessage() alone. At the moment of failure the method knows which action it sent and the object knows its realm, yet neither reaches the caller.

That matters more here than it would for a single call. The four actions go to the same collection, and the action name is the main thing that tells one request from another. Code that draws a tree editor probably asks for all types, creatable types and outcomes close together, so a connection problem in any of them gives the same text. A stack trace would settle it, but a message shown to an administrator or written alone to a log does not.

The second gap is the empty message. IOException and its subclasses can be built without text, and EOFException is a common example. In that case ioe.getMessage() returns null, and the ClientErrorException is constructed from null. The type of the original error is the one useful fact left, and it is lost too, because the comment in create says outright that the original exception is not attached, and the action methods likewise pass on only the message.

Take getAllTypes in realm /alpha with an IOException whose message is "Connection refused". Today the constructor receives just "Connection refused". With the new behaviour it receives "StateMetadata action getAllTypes failed in realm /alpha: Connection refused". Take nextdescendents in the same realm with a new EOFException(). Today the constructor receives null; afterwards it receives "StateMetadata action nextdescendents failed in realm /alpha: java.io.EOFException".

I want the wording in one place, so a private method, actionFailure, takes the action name and the IOException and returns the ClientErrorException for the catch block to throw. Returning it rather than throwing inside keeps the throw statement visible in each method, so the compiler still sees that the catch block never falls through, and no dummy return is needed.

The tempting alternative is a generic helper that sends the action as well and owns the try and catch. I decide against it. listOutcomes converts its request to a JsonValue within the same try as the send, and I would have to check whether that conversion itself can raise an IOException before moving it anywhere. Leaving the try blocks as they are sidesteps the question, and a failure on either step is still reported as listOutcomes. It is also why the text says the action failed and not that the request failed.

Another option is to attach the IOException as the cause. It would help people reading stack traces, but not those who only see the message, which is the gap here. I also only know the constructor that takes a String; calling initCause afterwards can throw IllegalStateException if that constructor already fixes the cause, so it would need a check of ClientErrorException first. The comment in create still holds on this point, and I leave that subject alone.

The action name is now needed twice per method, once for ActionImpl and once for the failure. Two separate literals could drift apart, and a message naming the wrong action is worse than none. Four private constants solve that, with exactly the strings used today, including the lower-case nextdescendents. Those strings go to the server, so their values must not change.

The realm needs some care. The field's own comment says nothing checks it, so null can get this far. Printing "in realm null" would look like a realm with that name, so the realm part is left out when the value is null or empty. getCreatableTypes with a null realm and the message "Connection refused" then gives "StateMetadata action getCreatableTypes failed: Connection refused". I use Strings.isNullOrEmpty for both the realm and the message, so an empty message also falls back to the class name.

For compatibility, the exception type is unchanged and the underlying message, when there is one, stands whole and unaltered at the end of the new text. A caller that searches for a fragment still finds it; one that compares the entire text for equality does not, and that is the price of the request. StateMetadataOperationsProvider builds this class from a realm and a resource provider, and that constructor call needs nothing new. Only IOException is caught in these blocks, so I add no handling for other exceptions.

I keep create, read, update, delete and the queries out of this. They are not collection actions, and their failures deserve their own wording, perhaps with the id, so mixing them in would blur the purpose. Two comments do become false, though. The header says a ClientErrorException carries only the exception's message, and the comment in create says every other method wraps failures the same way. Both have to describe the actions separately.

Tests should use a provider stub whose actionCollection throws, and check the full message for each of the four actions, since a copied constant in the wrong catch block is the likeliest slip. One case should throw an IOException without text and expect the class name, one should use a null realm and expect no realm part, and one should make create fail and expect the bare underlying message. A check that the ActionImpl still carries the same action names would guard the constants.

@@ -2,7 +2,8 @@
  * Adapts the StateMetadataOperations contract onto a CrestResourceProvider for one fixed realm.
  * Each method checks its arguments with Reject, passes the realm and the caller's
  * RequestBuilderContributor to the provider, and turns any IOException into a ClientErrorException
- * that carries only the exception's message. Each shorter overload hands off to its longer form
+ * that carries only the exception's message, except that the four actions also put their own name
+ * and the realm into it. Each shorter overload hands off to its longer form
  * with RequestBuilderContributor.NOOP_CONTRIBUTOR, so both paths share the same checks and error
  * handling. The four actions are wrapped as ActionImpl objects that name the action and its
  * response class, and are sent through actionCollection against the collection rather than a
@@ -39,6 +40,23 @@
 final class StateMetadataOperationsImpl implements StateMetadataOperations {
 
     /**
+     * Name of the action that lists all node types, as sent to the server and as shown in failures.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    /**
+     * Name of the action that lists the creatable node types.
+     */
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    /**
+     * Name of the action that lists outcomes; the only one that can carry a payload.
+     */
+    private static final String LIST_OUTCOMES = "listOutcomes";
+    /**
+     * Name of the next descendents action; the server expects it in lower case throughout.
+     */
+    private static final String NEXT_DESCENDENTS = "nextdescendents";
+
+    /**
      * Realm sent with every provider call; nothing here checks it, so a null realm goes to the
      * provider unchanged.
      */
@@ -77,7 +95,9 @@
             return resourceProvider.createInstance(realm, id, stateMetadata, requestContributor);
         } catch (IOException ioe) {
             // Only ioe.getMessage() is passed on, so the original exception is not attached to the
-            // ClientErrorException; every other method here wraps failures the same way.
+            // ClientErrorException. The read, update, delete and query methods wrap failures the
+            // same way; the four actions go through actionFailure, which adds the action name and
+            // the realm to the message.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -203,10 +223,10 @@
             // No request body: this ActionImpl carries only the response class used to read the
             // reply and the action name "getAllTypes".
             final ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+                    new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_ALL_TYPES, ioe);
         }
     }
 
@@ -222,10 +242,10 @@
         try {
             // Built like getAllTypes, differing only in the action name and the response class.
             final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+                    new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -250,10 +270,10 @@
                 jsonValue = JsonValueConverter.toJsonValue(resourceDetails);
             }
             final ActionImpl<ListOutcomesResponse> action =
-                    new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+                    new ActionImpl<>(ListOutcomesResponse.class, LIST_OUTCOMES, jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(LIST_OUTCOMES, ioe);
         }
     }
 
@@ -270,11 +290,37 @@
             // Same shape as getAllTypes: no body, only the action name "nextdescendents" and its
             // response class.
             final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+                    new ActionImpl<>(NextdescendentsResponse.class, NEXT_DESCENDENTS);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure(NEXT_DESCENDENTS, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an action that failed with an I/O error. All actions go to the same
+     * collection, so the message names the action and the realm to tell them apart.
+     *
+     * @param actionName name of the action that failed.
+     * @param ioe the failure; its message ends the new message unchanged.
+     * @return the exception for the caller to throw.
+     */
+    private ClientErrorException actionFailure(final String actionName, final IOException ioe) {
+        final StringBuilder message = new StringBuilder("StateMetadata action ")
+                .append(actionName)
+                .append(" failed");
+        // The realm is never checked, so it is left out rather than shown as "null".
+        if (!Strings.isNullOrEmpty(realm)) {
+            message.append(" in realm ").append(realm);
+        }
+        message.append(": ");
+        if (Strings.isNullOrEmpty(ioe.getMessage())) {
+            // Some I/O exceptions carry no text; their type is then the only detail there is.
+            message.append(ioe.getClass().getName());
+        } else {
+            message.append(ioe.getMessage());
+        }
+        return new ClientErrorException(message.toString());
     }
 
 }
